Resolving a child view in the binding's bind method takes a labeled block, an id variable that is reassigned before every lookup, and a break. Each further view in the layout would repeat that pattern. Every child should be resolved the same simple way, with the same exception and message when a view is missing.

Today bind resolves crosspk_bc_ll and pk_status inside a labeled block named missingId. Before each lookup it stores the id in a shared local variable. When a lookup through ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block then turns whatever id was stored last into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The scheme is correct, but it is roundabout. The missing id is carried only by the order of assignments, and a comment is needed to explain that. Each new child means five more lines in the same shape, and forgetting one assignment would make the message name the wrong view.

I want a small private generic helper that takes the root view and an id. It looks the child up and returns it, or throws the same NullPointerException with the same text when the lookup fails. findChildViewById is already generic in its return type, so the helper can be too. The call sites then infer ConstraintLayout or AppCompatImageView from the variable they assign to, with no casts. I considered a loop over an id array, but the children have different types and land in separate typed fields, so separate calls to one helper are clearer. bind then becomes two lookups and the constructor call. The comment about recording each id first is replaced by one that states the order.

Nothing a caller sees should change. The lookups still run in the same order, crosspk_bc_ll then pk_status. The root is still cast to ConstraintLayout only after both succeed. The exception type and message text stay identical. inflate, which CrossRoomPkBackgroundView calls with itself as parent and attachToParent true, is untouched and still ends in bind.

Take a root where crosspk_bc_ll exists but pk_status does not. Today id is left at R.id.pk_status, and the throw names that resource. With the helper, the second call fails with R.id.pk_status and throws the same message. If both are missing, the first call throws for crosspk_bc_ll, just as the early break does now. A test should check the message in both cases and check that a full layout yields both fields.

@@ -64,26 +64,20 @@
 
   @NonNull
   public static CrossroompkBackgroundViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is recorded before its lookup. So if crosspk_bc_ll is found but pk_status is
-    // missing, id is left at pk_status and the exception names it.
-    missingId: {
-      id = R.id.crosspk_bc_ll;
-      ConstraintLayout crosspkBcLl = ViewBindings.findChildViewById(rootView, id);
-      if (crosspkBcLl == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so if both are missing the exception names crosspk_bc_ll.
+    ConstraintLayout crosspkBcLl = requireChildView(rootView, R.id.crosspk_bc_ll);
+    AppCompatImageView pkStatus = requireChildView(rootView, R.id.pk_status);
+    return new CrossroompkBackgroundViewBinding((ConstraintLayout) rootView, crosspkBcLl,
+        pkStatus);
+  }
 
-      id = R.id.pk_status;
-      AppCompatImageView pkStatus = ViewBindings.findChildViewById(rootView, id);
-      if (pkStatus == null) {
-        break missingId;
-      }
-
-      return new CrossroompkBackgroundViewBinding((ConstraintLayout) rootView, crosspkBcLl,
-          pkStatus);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
